The registration detail screen can react several times to a single registration outcome. Each time its observers are set up again on the same fragment instance, for example when its view is rebuilt, the earlier ones stay active. An outcome already handled is also delivered again. Each registration flag or result value should be handled once per screen instance, so that users are not taken through the same step repeatedly.

`setObservers` builds a new `ObserverDispatcher` with code 25 and a new `LiveDataObserver` with code 17 on every call, and registers both with `this` as the `LifecycleOwner`. The fragment's lifecycle outlasts its view, so when the view is destroyed and rebuilt while the fragment lives on, the earlier observers remain registered. `LiveData` recognises a repeated registration by the observer object, and a fresh object never matches. I expect `BaseFragment` to call `setObservers` as part of view setup, which still has to be checked, but the method is unsafe to call twice in any case.

Suppose `setObservers` runs, the user opens another page and comes back, and `setObservers` runs again. With the present lines, `accountRegistrationFlag` now has two dispatchers, so one change to `true` is handled twice, and a third setup makes it three times. There is a second effect: if the flag already holds `true` from before, the newly registered dispatcher receives that old value as soon as the fragment is active. `ObserverDispatcher` casts its host to this fragment and probably drives the next registration step from there, so a replay could push the user forward again.

I want one observer of each kind per fragment instance, held in `registrationFlagObserver` and `registrationResultObserver`. When `observe` is called again with the same observer and the same owner, `LiveData` returns without registering anything. In the example above, the second call then changes nothing: a new `true` arrives once, and an old `true` that was already delivered is not sent again. I create the observers with `by lazy`, so they are still constructed on the first `setObservers` call and not while the fragment itself is being constructed. The codes 25 and 17 and the host argument stay as they are.

The obvious alternative is to observe with `viewLifecycleOwner`. That would drop the old observers along with the view, but it throws if `setObservers` ever runs while there is no view, and each new view would still get the last value replayed. Calling `removeObservers(this)` first would prevent the pile-up, but it has the same replay problem. Keeping the observer objects solves both and does not depend on when the base class calls the method.

The visible difference is that a repeated `setObservers` call no longer redelivers the current value; I should check that neither handler relies on that to refill a rebuilt view. If the fragment is fully destroyed, `LiveData` removes the observers itself, and the same objects can be registered again later. A value set while the screen is stopped still arrives once it is active again. A test should call `setObservers` twice on one started fragment, set a value on each `LiveData`, and expect one delivery per value. It should also call the method again after a delivery and expect nothing further.

@@ -65,6 +65,15 @@
     // Assigned only when changePageCallback is non-null; otherwise it stays uninitialized.
     private lateinit var navigator: ActionCallback
 
+    // One observer of each kind per fragment instance. The fragment outlives its view, so creating
+    // them anew in setObservers would leave the earlier ones registered beside the new ones.
+    private val registrationFlagObserver by lazy {
+        ObserverDispatcher(this, 25)
+    }
+    private val registrationResultObserver by lazy {
+        LiveDataObserver(this, 17)
+    }
+
     override fun getTitle(): String {
         return getLocalizedString(R.string.ML_Regis_EnterInformation)
     }
@@ -80,10 +89,12 @@
 
     override fun setObservers() {
         // Both observers are registered with this fragment as the LifecycleOwner, so they receive
-        // updates only while the fragment is active.
-        viewModel.accountRegistrationFlag.observe(this, ObserverDispatcher(this, 25))
-
-        viewModel.resultData.observe(this, LiveDataObserver(this, 17))
+        // updates only while the fragment is active. LiveData ignores a repeated observe call with
+        // the same observer and owner, so running this again neither adds a second observer nor
+        // redelivers a value that was already handled.
+        viewModel.accountRegistrationFlag.observe(this, registrationFlagObserver)
+
+        viewModel.resultData.observe(this, registrationResultObserver)
     }
 
     override fun onAttach(context: Context) {
